Removing several entries of one idea takes one separate delete call per entry. Each call publishes its own per-entry deletion event. Nothing tells the idea's list screens to reload once the batch is done: the refresh stream only fires after a new entry is created. Callers also have to work out ordering, duplicates and what happens when one removal fails.

The repository should offer a single operation that deletes a given set of entries of one idea, one after another. It should keep the existing per-entry events, stop at the first failure, and publish one refresh for the idea when every removal succeeds.

The repository's write side today has three operations. `createEntry`, `updateEntry` and `deleteEntry` each send one request, ignore its elements and publish an event on completion. `deleteEntry` builds a payload with `prtcId` and `deviceType`, calls `removeBlackParticipation` and, through `NotifyDeletedAction`, publishes the `(ideasId, entryId)` pair. From the program I know that this action pushes the pair onto the subject reached by `accessCreatedSubject`, so `observeCreated` is the stream that carries deletions today. The view model's delete path simply returns `deleteEntry(ideasId, entryId)`.

The refresh stream behaves differently. `refreshSubject` is only fed by `ClearRefreshAction` after `createEntry` completes, with the entry's ideasId. The view model listens to `observeRefresh` filtered by ideasId (or unfiltered when it holds no id). So a deletion never produces a refresh. A screen that wants to drop several entries of the same idea has to subscribe to `deleteEntry` once per id. It then has to decide for itself whether to run those in parallel or in sequence, what to do when one fails halfway, and how to make its lists reload once at the end rather than reacting to each pair separately.

This belongs in the repository because it owns both the removal request and the event subjects. It can publish a refresh for an idea on its own subject without borrowing an `Ideas.EntryEditable` just to satisfy `ClearRefreshAction`.

My plan is one new public method, `deleteEntries(String ideasId, Collection<String> entryIds)`, returning a `Completable` like the other write operations. It does not reimplement the removal. It runs every id through the existing `deleteEntry`, so each successful removal keeps sending exactly the same request payload and publishing exactly the same `(ideasId, entryId)` pair as a single delete does today. Subscribers of `observeCreated` therefore see nothing new in shape, only one pair per removed entry, as they would from repeated single calls. After the last removal completes, the method publishes ideasId once on the refresh subject.

I want the removals strictly sequential, in the order the caller gives. `Observable.fromIterable(...).concatMapCompletable(...)` gives that: the next request starts only after the previous one has completed. An error ends the whole chain, and the requests for the remaining ids are never sent. I considered `flatMapCompletable`, which would fire all requests at once. I prefer the concat form for three reasons. Partial failure is easy to describe with it. The server gets no burst of removals. And the per-entry events arrive in the caller's order.

The doc on `updatedSubject` points out that a PublishSubject keeps no history. That argues for keeping the emission pattern simple and predictable rather than interleaving results from parallel requests.

For the failure case I keep to what a Completable naturally expresses. Entries removed before the failing one stay removed, and their pairs have already been published, because `deleteEntry` publishes in its own `doOnComplete`. The failing id publishes nothing. The ids after it are not attempted. No refresh is published, because the refresh hangs off the outer `doOnComplete`. The error reaches the subscriber unchanged. I decided against wrapping the error with a list of which ids succeeded. The per-entry pairs on `observeCreated` already tell a listening screen exactly which removals went through.

Duplicates need a decision. If a caller passes the same id twice, the second removal would target an entry that is already gone. That would most likely fail and abort the rest of the batch, even though the caller's intent was satisfied. I copy the ids into a `LinkedHashSet` when the method is called. That drops repeats and keeps first-occurrence order. It also snapshots the collection, so a caller who later clears or mutates its own list does not change what a not-yet-subscribed Completable will delete.

An empty collection returns `Completable.complete()` directly. No request is sent and no refresh is published, because nothing changed.

One edge needs care. `refreshSubject.onNext(null)` would throw inside RxJava 2, and the error would surface after all removals had actually succeeded. `deleteEntry` itself tolerates a null ideasId, since that only ends up inside a Pair. So the refresh action publishes only when ideasId is non-null. Without an id there is nothing for a screen's refresh filter to match anyway, apart from the unfiltered case, which would just reload.

The file's style avoids lambdas: every operator argument is a named helper class such as `IdeasListMapper.INSTANCE` or `NotifyUpdatedAction`. I follow that with two small private static nested classes. `DeleteEntryMapper` is a `Function<String, CompletableSource>` that calls `INSTANCE.deleteEntry(ideasId, entryId)`. `NotifyRefreshAction` is an `Action` that publishes the id on `refreshSubject`. Nesting them keeps them private and avoids new `access…` methods, since nested classes can touch the static subject directly. I cannot reuse `ClearRefreshAction`, because it is built from an `Ideas.EntryEditable`.

Because `deleteEntry` calls `getIdeasService()` when it builds its Completable, calling it inside the mapper means the lazy service is first touched on subscription rather than at the `deleteEntries` call. That is harmless.

Imports: `CompletableSource`, `io.reactivex.functions.Action` and `io.reactivex.functions.Function` from RxJava, which the file already uses, plus `java.util.Collection` and `java.util.LinkedHashSet`. Two comments also need updating. The header comment describes the write operations as single request-then-event steps and now has to mention the batch delete. The refresh subject deserves a note saying who publishes on it, because after this change it is no longer only `createEntry`. Nothing existing changes signature or behaviour: `deleteEntry`, the observe methods and the access methods stay as they are, so every current caller compiles and receives the same values.

A concrete example. For ideasId "I1" and ids ["E1", "E2", "E1"], today a caller makes three `deleteEntry` calls. That sends removal requests for E1, E2 and E1 again. Two or three pairs reach `observeCreated`, depending on how the repeated removal fares, and `observeRefresh` emits nothing. With the new method, removal requests go out for prtcId "E1" and then "E2". `observeCreated` emits ("I1","E1") and then ("I1","E2"), and `observeRefresh` emits "I1" once. If the E2 request fails instead, `observeCreated` emits only ("I1","E1"), the Completable errors with the E2 failure, and `observeRefresh` stays silent.

Tests should pin down several things with a fake service: the request order, that the repeated id goes out once, that nothing is sent for an empty collection, and that there is no refresh when one removal fails. They should also check that the removals after a failure are never requested, that exactly one refresh with the ideasId follows full success, and that mutating the caller's list after the call changes nothing. A null ideasId should complete without an error and without a refresh.

@@ -1,7 +1,9 @@
 /*
  * Singleton front for the ideas service. Read methods pass a payload map to the service and unwrap
  * the response with a mapper. Create, update and delete send a request, drop its response and then
- * publish an event. Events flow through three PublishSubjects that screens reach through the
+ * publish an event. A batch delete of several entries of one idea runs those single deletes in turn,
+ * keeping their events, and ends with one refresh event for the idea when all of them succeed.
+ * Events flow through three PublishSubjects that screens reach through the
  * observe methods, while the helper classes reach the subjects, the service and the content
  * resolver through the static access methods. The service is created lazily on first use, and the
  * content resolver comes from the running application instance.
@@ -18,7 +20,10 @@
 import com.lanbelor.acropolis.mobile.api.BlackService;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -27,6 +32,8 @@
 import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -43,6 +50,10 @@
      * a screen that subscribes after an edit sees nothing for that edit.
      */
     private static final PublishSubject<Pair<String, String>> updatedSubject;
+    /**
+     * Carries the ideasId whose lists should reload: createEntry publishes it after a new entry, and
+     * deleteEntries publishes it once after every removal of the batch has succeeded.
+     */
     private static final PublishSubject<String> refreshSubject;
     /**
      * ServiceInitializer builds this on the first getValue call, and Kotlin's default lazy is
@@ -173,5 +184,59 @@
         return completable;
     }
 
+    /**
+     * Deletes several entries of one ideas, one after another in the given order.
+     * <p>
+     * Every id goes through {@link #deleteEntry(String, String)}, so each removal sends the same
+     * request and publishes the same ideasId and entryId pair as a single delete. Repeated ids are
+     * sent once, and the ids are copied when this method is called, so later changes to the
+     * caller's collection have no effect. The first failure ends the chain: entries removed before
+     * it stay removed and keep their events, the remaining ids are not sent, no refresh is
+     * published and the error reaches the subscriber. When every removal succeeds, one refresh
+     * event for ideasId follows. An empty collection completes at once without any request or event.
+     */
+    public final Completable deleteEntries(String ideasId, Collection<String> entryIds) {
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>(entryIds);
+        if (uniqueIds.isEmpty()) {
+            return Completable.complete();
+        }
+        Completable completable = Observable.fromIterable(uniqueIds)
+                .concatMapCompletable(new DeleteEntryMapper(ideasId))
+                .doOnComplete(new NotifyRefreshAction(ideasId));
+        return completable;
+    }
+
+    /* Helpers for deleteEntries */
+    private static final class DeleteEntryMapper implements Function<String, CompletableSource> {
+
+        private final String ideasId;
+
+        DeleteEntryMapper(String ideasId) {
+            this.ideasId = ideasId;
+        }
+
+        @Override
+        public CompletableSource apply(String entryId) {
+            return INSTANCE.deleteEntry(ideasId, entryId);
+        }
+    }
+
+    private static final class NotifyRefreshAction implements Action {
+
+        private final String ideasId;
+
+        NotifyRefreshAction(String ideasId) {
+            this.ideasId = ideasId;
+        }
+
+        @Override
+        public void run() {
+            // A subject rejects null items; without an ideasId there is no list to refresh.
+            if (ideasId != null) {
+                refreshSubject.onNext(ideasId);
+            }
+        }
+    }
+
 
 }
